When an audit list request gives no sort fields, the query has no ORDER BY, yet it pages with an offset and a limit. The database may then return rows in any order, so pages can overlap or skip records. Unsorted requests should list the newest records first in a stable order.

Today orderBy builds a comma-separated list from the request's order entries. When nothing valid remains, it returns an empty string. The list method appends that string directly after the where clause, and it also passes an offset of (index - 1) * size and a limit of size. With no ORDER BY, SQL gives no guarantee about row order, so two page requests can see rows in different orders. The same row can then show up on two pages while another row never shows up. An audit trail is almost always read newest first, so a sensible default also fits what callers expect.

I put the default inside orderBy rather than in list. orderBy already owns the translation from field names to column names through the column map, and list stays unchanged. When sortBy is still empty after the loop, I add entry descending and then id descending. entry holds the insert time in epoch millis. id is the primary key, so it breaks ties between rows written in the same millisecond and makes the order total. I look up both fields in the column map and take the column names from there, just as user-supplied fields are handled. If the map built from an existing table has no key "entry" or "id", that column is skipped. If neither key exists, the method returns an empty string as it does today.

Explicit orders work exactly as before, and the Assert on unknown fields stays. The default applies only when the orders list is null, empty, or holds nothing but blank or null entries. A test should cover three cases. With orders null, the result should be "order by entry desc,id desc". With orders ["-entry", " type "], it should still be "order by entry desc,type asc". With a column map that has neither key, it should be the empty string.

Here is an example. Take a request with no orders and page index 2, size 10. The current code issues "select ... from aud_log where 1=1 " with offset 10 and no ordering. The new code appends "order by entry desc,id desc", so rows 11 to 20 are the eleventh to twentieth newest records. A request with [" ", null] now gets that same default instead of an unordered query.

@@ -435,7 +435,8 @@
 	
 	/**
 	 * Trims each entry and skips null or blank ones; a leading "-" means descending. ["-entry", "
-	 * type "] gives "order by entry desc,type asc". An unknown field fails the Assert.
+	 * type "] gives "order by entry desc,type asc". An unknown field fails the Assert. With no
+	 * valid entries it defaults to "order by entry desc,id desc", keeping offset paging stable.
 	 */
 	private static String orderBy(TableAccessible tableAccessible, AuditRequest auditRequest) {
 		StringBuilder sortBy = new StringBuilder();
@@ -458,8 +459,20 @@
 				}
 			}
 		}
-		// Drops the trailing comma. When no valid entries remain, it returns an empty string, so
-		// no ORDER BY is added.
+		// When no valid entries remain, the newest records come first by entry and then id, so
+		// offset paging sees a stable order. A default field missing from the map is left out.
+		if (sortBy.length() == 0) {
+			for (String field : Arrays.asList("entry", "id")) {
+				ColumnAccessible columnAccessible = tableAccessible.getColumnAccessibles().get(field);
+				if (columnAccessible != null) {
+					sortBy
+					.append(columnAccessible.getColumn().getName())
+					.append(" desc,");
+				}
+			}
+		}
+		// Drops the trailing comma. When even the defaults are missing, it returns an empty
+		// string, so no ORDER BY is added.
 		if (sortBy.length() > 1) {
 			sortBy.deleteCharAt(sortBy.length() - 1);
 			return "order by " + sortBy.toString();
